The KPI week number stored with each generated hour depends on the default locale of the server that generates it. The same date can land in week 1 on one machine and week 52 on another, so weekly KPI figures shift when a server is moved or set up differently. Let callers choose a fixed week numbering, either ISO 8601 or Sunday-based weeks where week 1 contains January 1, both when creating a shift schedule and when generating hours for a date range. Callers that choose nothing must keep today's numbering.

The week number of a KPI hour is read from the calendar handed to wrapKpiHours, and its comment says as much: the number follows the calendar's week rules. Those rules are never chosen anywhere in the generation path. getUTCCalendar starts from Calendar.getInstance() and then fixes the time zone, the date fields and the milliseconds, but it leaves the first day of the week and the minimal days of the first week as the default locale supplies them.

That makes the time zone handling and the week handling inconsistent. The zone is pinned to UTC, so the day and the hour of a KPI row mean the same thing on every server. The week is not pinned, so it silently carries a property of the machine into the generated data. Nothing in the signatures of generateKPIHours or createShiftSchedule hints that this happens, and a caller has no way to influence it.

Take the date 20230101, which is a Sunday. On a server with a United States locale, weeks start on Sunday and one day is enough for a first week, so the present code yields week 1. On a server with a German locale, weeks start on Monday and the first week needs four days, so the same call yields week 52. Year, month, day and hour agree in both cases; only the week differs.

The date 20240107 shows that this is not confined to the turn of the year. It is also a Sunday. Under the United States rules it opens week 2, while under the ISO rules it closes week 1. So every Sunday in 2024 falls into different weeks on the two servers, and weekly totals compared between them cover different days.

I want the numbering to be a choice of the caller, with a small closed set of values. A nested enum, WeekRule, fits that: ISO_8601 carries Monday and four days, SUNDAY_FIRST carries Sunday and one day, and SERVER_LOCALE means that the calendar is left as it is. Each fixed value holds its two numbers together, so a caller cannot combine a first day from one convention with the minimal days of another.

The simplest alternative is to switch getUTCCalendar to ISO rules for everyone. I reject it because it changes the week numbers that a server with a Sunday-based locale writes today, and the hours already stored there would no longer match the new ones. A boolean for ISO is also tempting, but it offers nothing to a site that has Sunday-based data and wants to keep that numbering after moving to a server with another locale. SUNDAY_FIRST covers exactly that case.

Applying the rule to the start calendar is enough. That calendar begins at fromDate and is the one that walks through the range, and setting its first day and minimal days once affects every later reading of WEEK_OF_YEAR. The end calendar only marks where the range stops. Comparing two calendars with before looks at the instant, not at week settings, so I leave endCal on the plain getUTCCalendar and the range is the same for every rule, still 24 hours when both dates are equal.

The rule goes on after the date fields are set, in a second getUTCCalendar that calls the existing one and then adjusts the result. The order is safe: Calendar handles a change of its week settings separately from the year, month and day that define the date. The instant is still midnight UTC, and only week fields read differently. Keeping the one-argument method as the base also means the parsing of the date string lives in one place.

With the new code, 20230101 gives week 52 under ISO_8601 and week 1 under SUNDAY_FIRST, whatever the server's locale is. 20240107 gives week 1 and week 2 respectively. Under SERVER_LOCALE both dates give exactly what they give now, since applyTo does nothing for that value.

Compatibility rests on the existing signatures staying. The cost date manager calls generateKPIHours with two dates, the shift pattern manager calls createShiftSchedule with a schedule and a connection, and the shift detail manager calls getUTCCalendar with a single date. All three forms remain, and the two generating ones pass SERVER_LOCALE on. The rule therefore becomes available in both generateKPIHours variants and in createShiftSchedule without any of those callers having to move.

createShiftSchedule needs the parameter itself, because it generates the hours as part of the insert. Without it, a caller wanting ISO weeks would have no good moment to ask for them: the hours would already be there with locale weeks once the schedule is created. The condition stays the same, so hours are generated only when the insert returns a value above zero, and they go through the same connection.

There is a limit that I state in the comments rather than try to solve. Generation checks for existing hours, and an hour that is already stored is skipped, so it keeps the week it was saved with. Choosing a rule for a range that is partly filled can leave two numberings side by side. Renumbering stored rows is a data migration with its own risks, and it probably needs access that belongs to the DAO, so I keep it out of this.

The second limit concerns the year. The KPI year is the calendar year, not the year the week belongs to, so 20230101 under ISO_8601 is week 52 combined with year 2023, although that ISO week belongs to 2022. The Sunday-based rule has the mirror case: 20231231 is week 1 with year 2023. This pairing exists today on servers with either locale. Changing the meaning of the stored year would affect far more than weeks, so I only describe it where wrapKpiHours documents the week number.

A test can work without a database by building calendars with getUTCCalendar and a rule and passing them to wrapKpiHours. It should set the default locale to United States and then to Germany, and expect 52 for 20230101 under ISO_8601 and 1 under SUNDAY_FIRST in both settings. It should expect SERVER_LOCALE to match the one-argument method under each locale, and the time in milliseconds to be equal for all three rules. The walk deserves a check too: adding hours to an ISO calendar from 20240107 should move the week from 1 to 2 at midnight on 20240108.

@@ -28,12 +28,55 @@
 	private static final int BATCHNUMBER = 2000;
 	
 	/**
+	 * Week numbering used for the KPI week of generated hours.
+	 */
+	public enum WeekRule {
+		/**
+		 * Keeps the week rules of the server's default locale.
+		 */
+		SERVER_LOCALE(0, 0),
+		/**
+		 * Weeks start on Monday and week 1 has at least four days in the new year.
+		 */
+		ISO_8601(Calendar.MONDAY, 4),
+		/**
+		 * Weeks start on Sunday and week 1 is the week that contains January 1.
+		 */
+		SUNDAY_FIRST(Calendar.SUNDAY, 1);
+		
+		private final int firstDay;
+		private final int minimalDays;
+		
+		private WeekRule(int firstDay, int minimalDays) {
+			this.firstDay = firstDay;
+			this.minimalDays = minimalDays;
+		}
+		
+		private void applyTo(Calendar cal) {
+			// SERVER_LOCALE has no values of its own, so the calendar stays as it was created.
+			if (this != SERVER_LOCALE) {
+				cal.setFirstDayOfWeek(firstDay);
+				cal.setMinimalDaysInFirstWeek(minimalDays);
+			}
+		}
+	}
+	
+	/**
 	 * Covers each hour from fromDate 00:00 UTC up to, but not including, the day after toDate, so
 	 * equal from and to dates give 24 hours. All checks and inserts use the caller's connection.
 	 */
 	public static void generateKPIHours(String fromDate, String toDate, Connection conn)throws SQLException {
+		generateKPIHours(fromDate, toDate, WeekRule.SERVER_LOCALE, conn);
+	}
+	
+	/**
+	 * Covers the same hours on the caller's connection, with week numbers that follow weekRule.
+	 * Hours already stored are skipped and keep the week they were saved with.
+	 */
+	public static void generateKPIHours(String fromDate, String toDate, WeekRule weekRule, Connection conn) throws SQLException {
 		try {
-			Calendar startCal = getUTCCalendar(fromDate);
+			// Only startCal is wrapped into KPI hours, so only it needs the week rule.
+			Calendar startCal = getUTCCalendar(fromDate, weekRule);
 			Calendar endCal = getUTCCalendar(toDate);
 			endCal.add(Calendar.DAY_OF_MONTH, 1);
 			int hourInterval = 1;
@@ -72,8 +115,17 @@
 	 * that take no caller connection.
 	 */
 	public static void generateKPIHours(String fromDate, String toDate) throws SQLException {
+		generateKPIHours(fromDate, toDate, WeekRule.SERVER_LOCALE);
+	}
+	
+	/**
+	 * Covers the same hours without a caller connection, with week numbers that follow weekRule.
+	 * Hours already stored are skipped and keep the week they were saved with.
+	 */
+	public static void generateKPIHours(String fromDate, String toDate, WeekRule weekRule) throws SQLException {
 		try {
-			Calendar startCal = getUTCCalendar(fromDate);
+			// Only startCal is wrapped into KPI hours, so only it needs the week rule.
+			Calendar startCal = getUTCCalendar(fromDate, weekRule);
 			Calendar endCal = getUTCCalendar(toDate);
 			endCal.add(Calendar.DAY_OF_MONTH, 1);
 			int hourInterval = 1;
@@ -107,7 +159,8 @@
 	/**
 	 * Reads the fields in cal's own time zone. timeString is yyyyMMdd with month and day
 	 * zero-padded, so month 3 and day 7 give the parts 03 and 07. The week number follows the
-	 * calendar's week rules.
+	 * calendar's week rules, which getUTCCalendar can set from a WeekRule. The KPI year is always
+	 * the calendar year, so under ISO_8601 January 1 2023 is stored as week 52 with year 2023.
 	 */
 	public static KpiHour wrapKpiHours(Calendar cal) {
 		KpiHour kh = new KpiHour();
@@ -153,6 +206,7 @@
 			month = month.substring(1);
 		if (day.startsWith("0"))
 			day = day.substring(1);
+		// The week rules come from the server's default locale and are left alone here.
 		Calendar cal = Calendar.getInstance();
 		// The zone is set before the fields so they mean midnight UTC. The milliseconds are
 		// cleared because set with six fields leaves those from the current time.
@@ -164,14 +218,32 @@
 	}
 	
 	/**
+	 * Gives the same UTC midnight as the variant without a rule. Only the week fields of the
+	 * calendar differ, and they follow weekRule.
+	 */
+	public static Calendar getUTCCalendar(String date, WeekRule weekRule) {
+		Calendar cal = getUTCCalendar(date);
+		weekRule.applyTo(cal);
+		
+		return cal;
+	}
+	
+	/**
 	 * KPI hours for the schedule's range are generated only when the insert reports a positive
 	 * result, on the same connection.
 	 */
 	public static long createShiftSchedule(ShiftSchedule ss, Connection conn) throws SQLException {
+		return createShiftSchedule(ss, WeekRule.SERVER_LOCALE, conn);
+	}
+	
+	/**
+	 * Inserts the schedule in the same way and numbers the weeks of its new KPI hours by weekRule.
+	 */
+	public static long createShiftSchedule(ShiftSchedule ss, WeekRule weekRule, Connection conn) throws SQLException {
 		long result = 0;
 		result = ShiftScheduleDAO.createShiftSchedule(ss, conn);
 		if (result > 0) {
-			generateKPIHours(ss.getFromDate(), ss.getToDate(), conn);
+			generateKPIHours(ss.getFromDate(), ss.getToDate(), weekRule, conn);
 		}
 		return result;
 	}
